In the download-size picker, a row gives no hint that its size is already downloaded or over the size cap. The user only finds out by tapping it. While one size is being started, the other rows still take taps, so two starts can overlap and the "Starting…" mark can vanish from one that is still running.

Each row should show beforehand if its size is already in the downloads or is refused by the cap, and why. Only one start should run at a time, with taps ignored meanwhile. Tapping a blocked row should still report today's message.

The picker knows more than it tells. When a row is tapped, take asks DownloadCenter.find whether the size is already held, and then DownloadCenter.refusalFor whether a file of known size breaks the cap. Both answers come from the local side, before any server request, yet the list shows neither. A row for a size the user already has looks exactly like one that can be started.

The second problem is in how busy is used. It holds a single variant, and a row is disabled only when its own variant matches. Every other row stays live, and each tap launches its own coroutine. Nothing at the top of take looks at busy, so a second start overwrites the first one's mark, and whichever request finishes first clears the mark for both.

An example makes this concrete. The user taps 720p, so busy is "720p", and then taps 480p while that request is in flight, so busy becomes "480p". The 720p row turns live again although its request is still running. When 720p finishes, busy is cleared, and now 480p looks idle while it is still being started. Another tap on it can ask the server a second time, because find has probably nothing to return until the size is enqueued. Under the new lines the 480p tap meets a non-null busy and returns at once, and busy stays "720p" until that request ends.

Both faults come from the same gap: a row receives one boolean, starting, and nothing else about its situation. I want the row to receive a proper state instead: ready, starting, already saved, or too big with a reason. A separate enabled flag says whether taps are accepted at all. Keeping the two apart matters, because a saved size should go on saying so while some other size is being started.

The checks themselves should exist once. If the rows had their own copy of the find and refusalFor logic, the two could drift until a row promised something that the tap then refused. So I move them into checkOption, which keeps today's order, the download list first and the cap second, and let both the list and take call it. The rule that "original" travels as a null variant is needed in both places too, so it becomes a small extension, serverVariant.

I considered calling the checks straight from the row while composing. That would repeat them on every recomposition, and it assumes that looking up a download is cheap and safe there, which I would have to check in DownloadCenter. A LaunchedEffect that fills a map is the safer place: it has the same coroutine context that take already gives these calls, and it runs only when its keys change.

Those keys are item.id, displayOptions and busy. The first two cover a new item and the arrival of the server's list. The third is there for the end of a start: once busy goes back to null the sizes are checked again, so if the picker is still on screen, a size that has just been enqueued changes to "In your downloads" without being reopened. It also runs when a start begins, which is redundant but harmless.

The result is a snapshot, and I accept that. If a download is removed elsewhere while the picker is open, its row can go on claiming it is saved until the next check. That is why blocked rows stay tappable and take repeats the check on every tap. The note in the row is advice, and the tap remains the authority. take also writes its fresh finding back into the map, so a stale note is corrected by the tap that exposes it.

Leaving blocked rows tappable also protects whoever passes onDone. Today a tap on a held size reports "Already in your downloads." and a tap on one over the cap reports the text from refusalFor. A caller probably shows that message or closes the panel on it. Disabling these rows would silently take that away, so the same two messages still go out, for the same picks.

What does change for a caller is overlap. Two sizes tapped in quick succession used to give two starts and two messages, and now the second tap gives neither. The user can tap again once the first start is done. The guard sits inside take as well as in the row's enabled flag, because two taps can land before the rows have been redrawn as disabled.

Take a list where 720p is already downloaded and 480p has an unknown size. Today both rows appear white with just their label and any hint, and only a tap reveals the difference. With the new lines the 720p row has a muted label and "In your downloads" beneath it, while 480p looks as it does now. A null sizeBytes never reaches refusalFor, so an unknown size is not marked as too big, which matches how the tap treats it today.

Before the first check has finished, the map has no entry for a size, and the row falls back to ready. That can show a plain row for a moment before its note appears. I prefer that to hiding rows or adding another loading text, since a tap in that moment is still checked properly. The same fallback covers the added original row while the server's list is on its way.

On the visual side, rows held back by a running start are drawn at half opacity, while the one being started stays bright and keeps its "Starting…" label. The cap's reason can be longer than a usual hint, so the text column gets some space at its end to keep it off the size text. Saved and refused notes get different colours, but the words carry the meaning. The header comment and the picker's documentation need to describe all this, since the present header mentions neither the notes nor the single start.

A test should pin down four things: a held size shows its note without a tap and still reports the existing message when tapped; a refused size shows the same reason that onDone receives; a size of unknown length carries no cap note; and with one start suspended, a tap on another row makes no second request and leaves "Starting…" on the first. A further case worth having is a start that completes with the picker still open, after which that row should read as saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a download-size picker for one item: it loads the server's options, lists them with the
- * original always first, and starts the tapped one. A tap runs `take`, which checks the local
- * download list and the size cap, asks the server to start the download, builds a URL when none is
- * returned, enqueues it in DownloadCenter and reports one message through `onDone`. The `options`,
- * `loading` and `busy` state is keyed on `item.id`, so it resets when the item changes.
+ * original always first, and starts the tapped one. Each row says before a tap whether its size is
+ * already downloaded or over the size cap. A tap runs `take`, which repeats those checks, asks the
+ * server to start the download, builds a URL when none is returned, enqueues it in DownloadCenter
+ * and reports one message through `onDone`. Only one start runs at a time; a tap that lands during
+ * it is dropped. The `options`, `loading`, `busy` and `checked` state is keyed on `item.id`, so it
+ * resets when the item changes.
  * `episodeLine` and `formatSize` give the subtitle and size text.
  */
 package mv.weplay.phone.ui
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,10 @@
 /**
  * Download-size picker: a small list of sizes. Self-contained: loads its own options, and
  * reports back via [onDone].
+ *
+ * Sizes that are already downloaded or over the size cap are marked in the list. They can still be
+ * tapped, which reports the reason via [onDone]. While one size is being started, no row takes
+ * taps.
  *
  * [modifier] places/sizes the panel (e.g. `fillMaxWidth().padding(...)`).
  */
@@ -58,6 +65,8 @@
     var options by remember(item.id) { mutableStateOf<List<DownloadOption>>(emptyList()) }
     var loading by remember(item.id) { mutableStateOf(true) }
     var busy by remember(item.id) { mutableStateOf<String?>(null) } // variant being started
+    // What the last check found for each size; a size with no entry has not been checked yet.
+    var checked by remember(item.id) { mutableStateOf<Map<DownloadOption, RowState>>(emptyMap()) }
     // Reloads only when `item.id` changes; recompositions for the same item reuse the loaded list.
     LaunchedEffect(item.id) {
         loading = true
@@ -72,17 +81,34 @@
         else listOf(DownloadOption(variant = "original", sizeBytes = null)) + options
     }
 
+    // Tells whether a size can be started: looks at the local download list first, then at the
+    // per-file cap, which is only checked for a file of known size.
+    suspend fun checkOption(o: DownloadOption): RowState {
+        if (DownloadCenter.find(item.id, o.serverVariant()) != null) return RowState.Saved
+        val reason = o.sizeBytes?.let { DownloadCenter.refusalFor(it) } ?: return RowState.Ready
+        return RowState.TooBig(reason)
+    }
+
+    // Checks every listed size up front, and again when a start begins or ends, so that a size
+    // which has just been enqueued is shown as saved.
+    LaunchedEffect(item.id, displayOptions, busy) {
+        checked = displayOptions.associateWith { checkOption(it) }
+    }
+
     // Starts the picked variant; busy marks it until the request has finished.
     suspend fun take(picked: DownloadOption) {
-        // "original" is sent as a null variant to both DownloadCenter and the API; any other
-        // variant passes through unchanged.
-        val variant = picked.variant.takeUnless { it == "original" }
-        if (DownloadCenter.find(item.id, variant) != null) {
-            onDone("Already in your downloads."); return
+        // Two taps can land before the rows are redrawn as disabled; only the first one counts.
+        if (busy != null) return
+        val variant = picked.serverVariant()
+        // The row's note may be out of date, so check again before the server round-trip and keep
+        // the fresh result for the row.
+        val found = checkOption(picked)
+        checked = checked + (picked to found)
+        when (found) {
+            RowState.Saved -> { onDone("Already in your downloads."); return }
+            is RowState.TooBig -> { onDone(found.reason); return }
+            else -> Unit
         }
-        // Client-side cap check: refuse before the server round-trip if a file of known size
-        // can't fit the per-file cap.
-        picked.sizeBytes?.let { size -> DownloadCenter.refusalFor(size)?.let { onDone(it); return } }
         // Set only after the early returns, so an already-downloaded or over-cap pick never shows
         // "Starting…".
         busy = picked.variant
@@ -124,9 +150,10 @@
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         for (o in displayOptions) {
-            // Only the row whose variant matches `busy` is disabled and shows "Starting…"; every
-            // tap starts its own coroutine.
-            DownloadRow(o, starting = busy == o.variant, onClick = { picked ->
+            // The row whose variant matches `busy` shows "Starting…"; the others keep what the last
+            // check found, and count as ready until there is one. No row takes taps during a start.
+            val state = if (busy == o.variant) RowState.Starting else checked[o] ?: RowState.Ready
+            DownloadRow(o, state, enabled = busy == null, onClick = { picked ->
                 scope.launch { take(picked) }
             })
         }
@@ -139,24 +166,60 @@
     }
 }
 
+/** What a row shows about its size. */
+private sealed interface RowState {
+    /** A tap starts it. */
+    object Ready : RowState
+
+    /** Its start is running. */
+    object Starting : RowState
+
+    /** Already in the local download list. */
+    object Saved : RowState
+
+    /** Refused by the size cap, with the [reason] to show. */
+    data class TooBig(val reason: String) : RowState
+}
+
+// "original" is sent as a null variant to both DownloadCenter and the API; any other variant passes
+// through unchanged.
+private fun DownloadOption.serverVariant() = variant.takeUnless { it == "original" }
+
 /**
- * Renders one option as a tappable row, with the label and optional hint on the left and the size
- * on the right.
+ * Renders one option as a tappable row, with the label, optional hint and the note for a blocked
+ * size on the left and the size on the right.
  */
 @Composable
-private fun DownloadRow(o: DownloadOption, starting: Boolean, onClick: (DownloadOption) -> Unit) {
+private fun DownloadRow(
+    o: DownloadOption,
+    state: RowState,
+    enabled: Boolean,
+    onClick: (DownloadOption) -> Unit
+) {
+    val starting = state == RowState.Starting
+    // Null when there is nothing in the way of this size.
+    val note = when (state) {
+        RowState.Ready, RowState.Starting -> null
+        RowState.Saved -> "In your downloads"
+        is RowState.TooBig -> state.reason
+    }
+    val labelColor = if (note == null) Color.White else Color(0xFF9AA0A6)
+    val noteColor = if (state == RowState.Saved) Color(0xFF81C995) else Color(0xFFFDD663)
     Row(
         Modifier
             .fillMaxWidth()
+            // Rows held back by another start are dimmed; the one being started stays bright.
+            .alpha(if (enabled || starting) 1f else 0.5f)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = !starting, onClick = { onClick(o) })
+            .clickable(enabled = enabled, onClick = { onClick(o) })
             .padding(horizontal = 10.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(if (starting) "Starting…" else o.label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Column(Modifier.weight(1f).padding(end = 10.dp)) {
+            Text(if (starting) "Starting…" else o.label, color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             if (o.hint.isNotBlank()) Text(o.hint, color = Color(0xFF9AA0A6), fontSize = 11.sp)
+            if (note != null) Text(note, color = noteColor, fontSize = 11.sp, fontWeight = FontWeight.Medium)
         }
         // Shows nothing when the size is unknown or not positive.
         Text(formatSize(o.sizeBytes) ?: "", color = Color(0xFFD4D4D4), fontSize = 13.sp)
